The favourites and notes screen loses its place when its tab list changes. Tabs exist only for entity types that have items, but the selection is just a position. When an earlier tab disappears or a new one appears in front, the same position means another entity, or none at all.

The screen should stay on the entity the user was viewing, whether the list changes while it is open, while it is paused, or before it is recreated from saved state. If that entity's own tab is gone, the next remaining tab should be shown, otherwise the nearest one before it. An unchanged tab list should leave the selection alone.

The tab list on this screen is not fixed. Every call to refreshFavoritesView runs setFavoriteEntitiesArray, which fills favoriteEntitiesTabNames again, and then createRadioAdapter, which builds an adapter over the new array. Nothing between those calls and the re-query of the visible page looks at which entity the user was on. The selection survives only as a number, and a number has meaning only together with the list it was taken from.

Take three tabs, SESSION, DOCUMENT and BOOTH, with the user on DOCUMENT, so position 1. The last favourite session is removed and the refresh produces DOCUMENT and BOOTH. Under the present lines position 1 is carried over untouched, and in the new list position 1 is BOOTH. The user was reading documents and is now on exhibitors without having touched a tab. With the change, the refresh starts from the old list and position 1, finds DOCUMENT at index 0 of the new list, and moves the pager there.

The second example is the far end of the list. With the same three tabs and the user on BOOTH, position 2, removing the last favourite booth leaves SESSION and DOCUMENT. Position 2 is then past the end of a two-element array. The superclass or the pager may clamp it, but nothing in this method makes sure of that. The new code finds no BOOTH, has no later tab to try, walks back to DOCUMENT and selects index 1.

So the cause is that list and position get separated. The remedy is to remember them as a pair, lastTabNames and lastTabPosition, and to translate the position through the entity name once the new list exists. I keep the whole old list and not only the selected name, because the list is what tells me which neighbour is closest when the selected entity has vanished. With only a name I would have to fall back to the first tab, which is a bigger jump than necessary.

The moment of capture matters. For a refresh that happens while the screen is open, such as one from the favourited broadcast, the pair has to be taken before setFavoriteEntitiesArray replaces the array. That is why the refresh begins by remembering the tab when nothing is remembered yet. Taking it any later would pair the old position with the new names, which is exactly the present confusion.

The other way into a refresh is onResume, and there the capture belongs in onPause. The user may open an item, unfavourite it and come back, and the pager may have been rebuilt in between with a position of its own. Capturing on pause records what was really on screen. I do it before super.onPause(), in case the superclass saves state from there; that is only a precaution, and it costs nothing.

Recreation is the third case. saveInstanceState already stores spinnerItemSelected, so the screen evidently means to come back the way it was left. Storing the remembered pair beside it lets the first refresh after a restore use the same translation. The two keys are additional and the existing key keeps its name and meaning. A bundle without them gives null from getStringArray, and the refresh then behaves as on a first load.

An obvious alternative is to clamp the position to the size of the new list. That would take care of the BOOTH example but not of the DOCUMENT one, where position 1 is perfectly valid and simply names the wrong entity. Keeping empty tabs so that positions never move would avoid the whole matter, but it would change what the screen shows, since a tab is meant to exist only for an entity that has items.

Moving the pager alone is not enough when the list has changed. Its pages were built for the old positions, so the page kept at index 0 may still be the sessions list. I therefore call notifyDataSetChanged on the pager's adapter before setCurrentItem. The adapter probably rebuilds its pages on that call, though how it treats them is in the superclass and should be checked on a device. The move is made without smooth scrolling, because the user has not asked to go anywhere and an animation would suggest otherwise.

There is a cost: when the list changes, the pages are built anew, so a scroll position within the visible list can be lost. To keep that rare, selectRememberedTab returns at once if Arrays.equals finds the old and new names identical. Favouriting a second document while a DOCUMENT tab already exists leaves the pager completely alone.

With zero tabs the pager is hidden and the empty message is shown, and I do not touch the pager there. The selection step sits in the branch that makes viewPagerLayout visible, so it runs only when there is at least one tab and a view. When the first item appears again, the remembered list is empty, neither search finds anything, and the result is index 0, the only sensible choice.

The remembered pair is used once. After the view has been handled, lastTabNames is set back to null, so the next refresh in the same resumed period captures the current tab afresh and does not return to one the user has since left. On the very first load favoriteEntitiesTabNames is null, nothing is remembered, and the initial page remains whatever it is today. I also check the pager's adapter for null, because after a restore I cannot be sure it is already attached when the first refresh runs.

Nothing changes for the code that opens this screen. The fragment is created through newInstance with an alias and a meglink from the list fragment factory and the launcher, and neither the signature nor the arguments are affected. The new fields and methods are all private.

A test should pin down the translation: an earlier tab removed, a tab added in front, the selected tab removed with a later one left, and the selected last tab removed. For the second of these, DOCUMENT and BOOTH at position 0 becoming SESSION, DOCUMENT and BOOTH must give 1. It should also check that an identical list does not move the pager, and that a change made between pause and resume, or between saving and restoring, ends on the same entity as one made while the screen is open.

@@ -5,7 +5,10 @@
  * receiver and calls refreshFavoritesView, which rebuilds the tab names and tab adapter, toggles
  * the empty screen and re-queries the visible page. getFragment builds each page from a per-entity
  * query and the chosen sort filter. The receiver is unregistered in onPause, so refreshes from
- * favouriting only run while the screen is resumed.
+ * favouriting only run while the screen is resumed. Tab positions shift whenever an entity gains
+ * its first item or loses its last one, so the selected tab is remembered together with the tab
+ * list it belongs to, and a refresh that changes the list moves the pager to the same entity, or
+ * to its nearest remaining neighbour.
  */
 package com.meldavo.favorites;
 
@@ -50,6 +53,7 @@
 import com.meldavo.widget.MegTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FavoritesTabViewFragment extends TabsViewFragment {
 
@@ -74,6 +78,15 @@
 	 */
 	private boolean applyLastSelectedItem;
 	private int spinnerItemSelected;
+	/**
+	 * The tab list that lastTabPosition belongs to. Set when the screen is paused, when its state
+	 * is restored, or at the start of a refresh; null once a refresh has used it.
+	 */
+	private String[] lastTabNames;
+	/**
+	 * Position of the selected tab within lastTabNames; it says nothing about any other tab list.
+	 */
+	private int lastTabPosition;
 	/**
 	 * Any item favourited elsewhere in the app rebuilds the tabs and the visible list while this
 	 * screen is resumed.
@@ -190,6 +203,9 @@
 
     @Override
     public void onPause() {
+            // Items can be favourited or removed on other screens until the next resume, so the
+            // tab is noted while the list and the position still match.
+            rememberSelectedTab();
             super.onPause();
             unregisterBroadcastReceivers();
     }
@@ -334,6 +350,12 @@
 	public void saveInstanceState(Bundle outState) {				
 		// Saved under the same key restoreInstanceState reads back.
 		outState.putInt("spinnerItemSelected", spinnerItemSelected);
+		// The position is saved with its tab list, since the list may be a different one by the
+		// time the state is restored.
+		if (lastTabNames != null) {
+			outState.putStringArray("lastTabNames", lastTabNames);
+			outState.putInt("lastTabPosition", lastTabPosition);
+		}
 		
 		super.saveInstanceState(outState);
 	}
@@ -346,6 +368,10 @@
 			// Marks the restored position for onNavigationItemSelected to keep until the spinner
 			// reaches it.
 			applyLastSelectedItem = true;
+			// Used by the first refresh after the restore; without saved tabs the list is null and
+			// there is no tab to return to.
+			lastTabNames = savedInstanceState.getStringArray("lastTabNames");
+			lastTabPosition = savedInstanceState.getInt("lastTabPosition");
 		}
 	}
 	
@@ -443,10 +469,64 @@
 	}
 	
 	/**
+	 * Notes the selected tab together with the tab list its position belongs to. Before the first
+	 * refresh there is no list yet, so nothing is remembered.
+	 */
+	private void rememberSelectedTab() {
+		lastTabNames = favoriteEntitiesTabNames;
+		lastTabPosition = getPageSelected();
+	}
+	
+	/**
+	 * Brings the pager back to the remembered entity after the tab list has changed. With an
+	 * unchanged list the positions still hold and the pager is left alone.
+	 */
+	private void selectRememberedTab() {
+		if (lastTabNames == null || Arrays.equals(lastTabNames, favoriteEntitiesTabNames)) {
+			return;
+		}
+		if (getViewPager().getAdapter() == null) {
+			return;
+		}
+		// The existing pages were built for the old positions, so they are rebuilt before the
+		// pager moves.
+		getViewPager().getAdapter().notifyDataSetChanged();
+		getViewPager().setCurrentItem(findRememberedTabPosition(), false);
+	}
+	
+	/**
+	 * Position of the remembered entity in the current tab list. If its tab is gone, the next old
+	 * tab that still exists is taken, then the nearest one before it, then the first tab.
+	 * Example: old tabs A, B, C with B selected; new tabs B, C give 0, new tabs A, C give 1 and
+	 * new tabs A alone give 0.
+	 */
+	private int findRememberedTabPosition() {
+		for (int i = lastTabPosition; i < lastTabNames.length; i++) {
+			int position = Arrays.asList(favoriteEntitiesTabNames).indexOf(lastTabNames[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = Math.min(lastTabPosition, lastTabNames.length) - 1; i >= 0; i--) {
+			int position = Arrays.asList(favoriteEntitiesTabNames).indexOf(lastTabNames[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Tab names must be rebuilt before the adapter, since createRadioAdapter reads them; the
-	 * empty-screen toggle is skipped while no view exists.
+	 * empty-screen toggle and the return to the remembered tab are skipped while no view exists.
 	 */
 	private void refreshFavoritesView() {
+		// A tab remembered on pause or restored from saved state takes precedence; otherwise the
+		// current one is noted before the tab names are replaced.
+		if (lastTabNames == null) {
+			rememberSelectedTab();
+		}
+		
 		setFavoriteEntitiesArray();
 		createRadioAdapter();
 						
@@ -463,8 +543,14 @@
 			} else {
 				emptyScreenInclude.setVisibility(View.GONE);
 				viewPagerLayout.setVisibility(View.VISIBLE);
-			}
-		}
+				// Done before the visible page is re-queried below, so that the page of the
+				// remembered entity is the one updated.
+				selectRememberedTab();
+			}
+		}
+		// The user may change tabs from here on, so the next refresh notes the tab afresh.
+		lastTabNames = null;
+		
 		refreshFilterAdapterAndActionBar();
 		updateSelectedCachedFragment();
 
